In FrameStyle, whether the frame carries the label's value depends on the order in which the two are supplied. A label set before its frame never reaches that frame, and a frame and label passed together at construction are not linked either. The label should reach the frame whichever comes first, including when the frame is created on demand or replaced by another. Supplying the frame already in place again must leave its value alone. Resetting the style should also stop it reporting that a frame is in use once the frame is gone.

The style holds two things that belong together: a frame under property 1 and a label value under property 3. The frame has its own value, set through setValue, and the style is responsible for handing the label's value over. Today that happens in only two places, and both assume a particular order of events.

The first is the label branch of setProperty. It stores the label and, if both label and frame are non-null, calls setValue on the frame. The frame branch just above it has no counterpart: it assigns the field and stops. So frame then label works, while label then frame silently loses the label.

The second is getPropertyOrCreate. When the frame is requested with creation allowed, it pushes a label only if the current label equals Style.DEFAULT, in which case it creates one and hands it over. A label that was deliberately set fails that comparison, so this method does nothing for it. The odd result is that a default label is passed on to a created frame, while an explicit one is not passed on here.

The constructor that takes both objects has the same gap. It reads isEnabled from the frame, stores the frame and the label, and never connects them. A caller who builds the style in one go can therefore get a different frame value from one who sets the same two objects through setProperty, frame first.

A concrete case: the style has no frame, and a label whose value is A is set through property 3. The condition sees a null frame and does nothing. Then frame F arrives through property 1. Under the present lines F is stored and keeps whatever value it had, so A never reaches it. Under the new lines the first step still has no frame to talk to, but the second notices that F differs from the null previously held, stores it and calls F.setValue with A.

I want one rule instead of a patch in each branch: a frame that becomes attached receives the current label, and a label that is set goes to the current frame. Two small private methods express that. One does the transfer and tolerates either side being null, which replaces the check now written inline. The other attaches a frame and triggers the transfer when the frame really changes. The constructor and the frame branch both go through the second, and the label branch uses the first. In the constructor the label has to be stored before the frame is attached, otherwise the transfer would find a null label.

The "really changes" part matters. I could push the label on every assignment, which is shorter, but somebody may hold the frame and give it another value directly. Storing the same frame again leaves that value alone today, and I see no reason to alter it. Comparing references before assigning preserves this. A different frame, on the other hand, does lose its own value when the style has a label; that is the visible consequence of what is being asked.

The same care applies to creation on demand. getPropertyOrCreate is also the way to fetch a frame that already exists, so an unconditional push would overwrite the frame's value on each read. I remember the frame held before the super call and compare it with what comes back. The transfer happens if the returned frame is a different one, or if the label was still at its default and has just been requested. That second condition keeps the current behaviour for default labels, including the case where the frame was already there.

The super implementation probably stores a created frame through setProperty, in which case the attachment has already delivered the label and the explicit transfer repeats it with the same value. I prefer that harmless repetition to relying on how the parent stores things. The present code takes the same precaution, since it calls setValue on the returned object itself after requesting the label.

Reset has a related inconsistency. It releases the frame, drops it and clears the label, but leaves the enabled flag as it was. Take a style whose flag is true: after reset, property 1 gives null while property 5 still gives Boolean.TRUE, so a reader that trusts the flag would go on to use a frame that no longer exists. With the flag cleared as well, property 5 gives Boolean.FALSE. While there, the instanceof test and the cast around release can go, because the field is already handled as a CadreDrawer and the surrounding check excludes null.

The property numbers 1, 3 and 5 would now be compared or switched on in three methods that must agree about the link. I give them private names so that the rule reads as frame and label and not as bare digits. The numeric values do not move, so callers passing the literals get the same branches, and anything else still falls through to the parent in getProperty.

Some things I deliberately leave out. Setting the label to null does not clear the value already in the frame; it does not today, and whether setValue accepts an absent value still has to be checked. Replacing a frame does not release the previous one, since another holder may probably still be using it. The flag also does not follow a frame supplied through property 1; only the constructor derives it from the frame, and property 5 remains the explicit way to change it.

Tests should pin the order independence first: label then frame, frame then label, and both through the constructor must all leave the frame with the label's value. Next, replacing F with a second frame G gives G that value. Then the negative cases: storing F again, or fetching it with creation allowed while an explicit label exists, must not overwrite a value given to F directly. Finally, after reset on an enabled style, property 1 and property 3 are null, property 5 is false, and the frame has been released once by this class.

@@ -12,8 +12,19 @@
  * <li>3 : valeur du libellé
  * <li>5 : utilisation du cadre
  * </ul>
+ * La valeur du libellé est transmise au cadre, quel que soit l'ordre dans
+ * lequel ces deux propriétés sont renseignées.
  */
 public final class FrameStyle extends ValueStyle {
+
+	/** Identifiant de la propriété : cadre. */
+	private static final int PROP_FRAME = 1;
+
+	/** Identifiant de la propriété : valeur du libellé. */
+	private static final int PROP_LABEL_VALUE = 3;
+
+	/** Identifiant de la propriété : utilisation du cadre. */
+	private static final int PROP_FRAME_ENABLED = 5;
 
 	/**
 	 * Frame.<br>
@@ -62,8 +73,9 @@
 	public FrameStyle(final CadreDrawer frame, final FontSpec font, final StyleValue srcValue, final StyleValue labelValue, final int bestRangeUnit) {
 		super(font, srcValue, bestRangeUnit);
 		this.enabled = frame.isEnabled();
-		this.frame = frame;
+		// Le libellé doit être connu avant de rattacher le cadre
 		this.labelValue = labelValue;
+		attachFrame(frame);
 	}
 
 	
@@ -71,13 +83,13 @@
 	public final Object getProperty(final int propriete) {
 		final Object returnVar;
 		switch (propriete) {
-			case 1:
+			case PROP_FRAME:
 				returnVar = this.frame;
 			break;
-			case 3:
+			case PROP_LABEL_VALUE:
 				returnVar = this.labelValue;
 			break;
-			case 5:
+			case PROP_FRAME_ENABLED:
 				returnVar = java.lang.Boolean.valueOf(this.enabled);
 				break;
 			default:
@@ -89,11 +101,19 @@
 	
 	@Override
 	public final Object getPropertyOrCreate(final int propriete, final boolean createIfNotFound) {
-		Object retour = super.getPropertyOrCreate(propriete, createIfNotFound);
-		if (propriete == 1 && createIfNotFound && this.labelValue == Style.DEFAULT && retour != null) {
-			StyleValue val = (StyleValue)getPropertyOrCreate(3, true);
-			if (val != null) {
-				((CadreDrawer)retour).setValue(val.value);
+		final CadreDrawer previousFrame = this.frame;
+		final Object retour = super.getPropertyOrCreate(propriete, createIfNotFound);
+		if (propriete == PROP_FRAME && createIfNotFound && retour != null) {
+			StyleValue label = this.labelValue;
+			// Un cadre déjà présent garde sa valeur, sauf si le libellé
+			// n'était pas encore renseigné
+			boolean transmettre = retour != previousFrame;
+			if (label == Style.DEFAULT) {
+				label = (StyleValue)getPropertyOrCreate(PROP_LABEL_VALUE, true);
+				transmettre = true;
+			}
+			if (transmettre) {
+				applyLabel((CadreDrawer)retour, label);
 			}
 		}
 		return retour;
@@ -102,16 +122,14 @@
 	@Override
 	public final void setProperty(final int propriete, final Object valeur) {
 		switch (propriete) {
-			case 1:
-				this.frame = (CadreDrawer)valeur;
+			case PROP_FRAME:
+				attachFrame((CadreDrawer)valeur);
 				break;
-			case 3:
+			case PROP_LABEL_VALUE:
 				this.labelValue = (StyleValue)valeur;
-				if (this.labelValue != null && this.frame != null) {
-					this.frame.setValue(this.labelValue.value);
-				}
+				applyLabel(this.frame, this.labelValue);
 				break;
-			case 5:
+			case PROP_FRAME_ENABLED:
 				this.enabled = ((java.lang.Boolean)valeur);
 				break;
 			default:
@@ -129,11 +147,42 @@
 		super.reset();
 		// Nettoie les infos du style par défaut
 		if (this.frame != null) {
-			if (this.frame instanceof CadreDrawer) {
-				((CadreDrawer)this.frame).release();
-			}
+			this.frame.release();
 			this.frame = null;
 		}
+		// Sans cadre, le style ne doit plus indiquer qu'il en utilise un
+		this.enabled = false;
 		this.labelValue = null;
 	}
+
+	/**
+	 * Rattache un cadre au style.<br>
+	 * Un nouveau cadre reçoit la valeur du libellé courant. Le cadre déjà en
+	 * place n'est pas modifié.
+	 *
+	 * @param newFrame
+	 *            Cadre à rattacher, peut être null
+	 */
+	private void attachFrame(final CadreDrawer newFrame) {
+		final boolean changed = newFrame != this.frame;
+		this.frame = newFrame;
+		if (changed) {
+			applyLabel(newFrame, this.labelValue);
+		}
+	}
+
+	/**
+	 * Transmet la valeur d'un libellé à un cadre.<br>
+	 * Sans effet si l'un des deux n'est pas renseigné.
+	 *
+	 * @param target
+	 *            Cadre à mettre à jour
+	 * @param label
+	 *            Valeur du libellé
+	 */
+	private static void applyLabel(final CadreDrawer target, final StyleValue label) {
+		if (target != null && label != null) {
+			target.setValue(label.value);
+		}
+	}
 }
